Once the Orders page has shown the no-orders layout, it cannot recover. A later load that succeeds leaves that layout visible and the tabs hidden, and nothing shows that a load is running. A failed result that arrives after orders are loaded also hides them. The page should always show what it currently has: the loader during a load, the tabs when there are orders, and the no-orders layout otherwise. Tapping the no-orders layout should load again, and whenever the page is empty, returning to it should load again too.

The page has three things it can show: the loader, the tabs and the no-orders layout. Today each branch of the observer in bindViewModel sets only the views it cares about. Both the empty branch and OrderListErrorData make layoutNoOrders VISIBLE and tabLayout GONE. The branch for available orders calls configureViewPager and touches neither view itself. The switch to the empty state is therefore one-way, and that is the cause of the main problem.

Take a first load that fails. The loader becomes GONE, layoutNoOrders becomes VISIBLE and tabLayout becomes GONE. The user leaves the page and comes back, so setMenuVisibility(true) finds orderList.size equal to 0 and sends ViewCreated again. Suppose this load returns one group with 2 orders. isOrderAvail is true and the tabs are built, but layoutNoOrders is still VISIBLE and tabLayout is still GONE. The user goes on reading that there are no orders, although the orders are now stored.

It also stays that way. orderList now holds 1 group, so the next time the page is shown, setMenuVisibility takes its else branch, which only hides the loader. No further load is requested and no visibility is corrected. The retry that the existing comment on failed loads promises does happen, but its success never becomes visible on the page.

There is a second path to the same dead end. While orderList is empty, every showing of the page requests a load, so two loads can probably overlap. If the first returns 2 orders and the second fails, the error branch hides the tabs and shows layoutNoOrders over orders that have already been loaded. Since orderList is not empty at that point, returning to the page does not repair it either. A failed load says nothing about orders the page already holds, so it should not hide them.

I want one function to own all three visibilities, so that every transition sets every view. A small private enum, Content, with LOADING, ORDERS and NO_ORDERS names the possible states, and showContent applies one of them. The narrower fix is two more visibility assignments in the success branch. That repairs the first scenario, but it leaves the same knowledge spread over several branches, and the loader would still not return during a retry.

With showContent, the first scenario runs as follows. The failure gives NO_ORDERS. Returning to the page calls requestOrders, which applies LOADING: the loader is VISIBLE, layoutNoOrders is GONE and tabLayout is VISIBLE. The result with 2 orders then builds the tabs and applies ORDERS, so the loader goes and the tab bar stays. In the overlapping scenario, the late failure finds orderList with 1 group and applies ORDERS again, so the tabs remain.

I keep tabLayout visible during LOADING on purpose. Today's observer never sets it to VISIBLE, so the layout file probably starts it that way, and likewise the loader. Hiding the tab bar while loading would change how the very first load looks. If only NO_ORDERS hides it, a retry looks the same as a first load, and no new intermediate appearance is introduced.

A user who sees the no-orders layout currently has to leave the page and return to trigger another load. A click listener on layoutNoOrders that calls requestOrders makes that possible in place, with the same ViewCreated event that showing the page already sends. I do not need a flag against repeated taps, because LOADING hides the tapped view until a result arrives. A flag of that kind could also stay set if the view model ever sent no result, and it would then block every later attempt.

The order inside requestOrders matters. It applies LOADING first and sends the event second. If the view model sets its state synchronously, for example because it can fail immediately, the observer may run before onEventReceived returns. With the opposite order, LOADING would overwrite that result and the loader would remain on screen with nothing left to dismiss it.

An empty successful result needs its own care. It is an answer rather than a failure, so it should show NO_ORDERS even if orders were stored earlier. In that case I also reset orderList to an empty list. Otherwise the next setMenuVisibility(true) would see stored groups and bring back tabs that the latest answer contradicts. After the reset, the page loads again when it is shown, and the comment on orderList has to say so.

The pager can probably call setMenuVisibility before the fragment has a view, or after that view has been destroyed. Today's else branch uses requireView, which throws an IllegalStateException in that situation. showContent reads the nullable view and returns if there is none, because there is nothing to update. When the view is created later, the observer is registered again. Assuming state is ordinary LiveData, it then delivers the last value, which sets the content.

That registration currently passes this as the lifecycle owner, although bindViewModel runs from onViewCreated. A fragment whose view is created twice would then have two observers, and each retry result would build the tabs twice. Using viewLifecycleOwner ties the observer to the view it updates. One brief imperfection remains: if the page returns with a new view after a failure, the old failure can be redelivered and show the no-orders layout until the new result arrives. The new result then corrects the page, which is what matters here.

I leave the construction of the tabs and pages alone, as well as the check that computes isOrderAvail. One rare sequence deserves a separate check: orders, then an empty result, then orders again. FragmentPagerAdapter finds existing fragments by position, so the rebuilt pager may reuse pages from the earlier result. It also still has to be checked that layoutNoOrders does not cover the back arrow, since a clickable view takes touches that used to pass through it.

Tests should drive the state and assert all three visibilities after every step. The essential sequences are failure then success, success then failure, and an empty result followed by showing the page again, which must send ViewCreated once more. A tap on layoutNoOrders should show the loader and send exactly one event. The program adds OrderFragment under the title "Orders" with its no-argument constructor, and a test finds it among the child fragments by type. Both keep working, because the class keeps its name and constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as tabs, built from order groups that OrderViewModel loads. Loading
- * starts when this page becomes the visible one and no groups are stored yet. The observer in
- * bindViewModel either builds the tabs through configureViewPager or shows the no-orders layout.
+ * starts when this page becomes the visible one and no groups are stored yet, or when the user taps
+ * the no-orders layout. The observer in bindViewModel either builds the tabs through
+ * configureViewPager or falls back to the no-orders layout; showContent switches between the
+ * loader, the tabs and that layout.
  * Each tab is a child fragment that receives its group's orders as a serialized argument. The back
  * arrow returns the parent MainFragment's pager to its first page.
  */
@@ -34,10 +36,24 @@
         ViewModelProviders.of(this)[OrderViewModel::class.java]
     }
     /**
-     * Stays empty until a result with at least one order reaches configureViewPager, so while it
-     * is empty every visibility change requests another load.
+     * Filled by configureViewPager once a result holds at least one order, and emptied again by a
+     * successful result without any. While it is empty, showing the page requests another load.
      */
     private var orderList: ArrayList<OrderTitleModel> = arrayListOf()
+
+    /**
+     * The things this page can show; showContent applies one of them at a time.
+     */
+    private enum class Content {
+        /** A load was requested and its result has not arrived yet. */
+        LOADING,
+
+        /** At least one order is stored and the tabs are built. */
+        ORDERS,
+
+        /** The last result held no orders, or a load failed while nothing was stored. */
+        NO_ORDERS
+    }
 
     override fun layoutResourceId(): Int {
         return R.layout.fragment_order
@@ -58,21 +74,50 @@
             vpPager.currentItem = 0
         }
 
+        // Lets the user retry in place; the loader replaces this layout until a result arrives.
+        requireView().findViewById<View>(R.id.layoutNoOrders).setOnClickListener {
+            requestOrders()
+        }
+
     }
 
     /**
      * The pager adapter sets menu visibility to true on the page that becomes current, so this
-     * works as a page-shown hook: load if nothing is stored, otherwise just hide the loader.
+     * works as a page-shown hook: load if nothing is stored, otherwise show the stored orders.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             if (orderList.size <= 0) {
-                viewModel.onEventReceived(OrderViewModel.Event.ViewCreated)
+                requestOrders()
             } else {
-                requireView().findViewById<CurvesLoader>(R.id.loaderOrder).visibility = View.GONE
+                showContent(Content.ORDERS)
             }
         }
+    }
+
+    /**
+     * Shows the loader before sending the event, so a result that arrives at once is not covered
+     * by the loader again.
+     */
+    private fun requestOrders() {
+        showContent(Content.LOADING)
+        viewModel.onEventReceived(OrderViewModel.Event.ViewCreated)
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the content, so no earlier state is left
+     * behind. Menu visibility can change while there is no view; there is nothing to update then.
+     */
+    private fun showContent(content: Content) {
+        val root = view ?: return
+        root.findViewById<CurvesLoader>(R.id.loaderOrder).visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.layoutNoOrders).visibility =
+            if (content == Content.NO_ORDERS) View.VISIBLE else View.GONE
+        // Only the no-orders layout hides the tab bar, so a retry looks like the first load.
+        root.findViewById<TabLayout>(R.id.tabLayout).visibility =
+            if (content == Content.NO_ORDERS) View.GONE else View.VISIBLE
     }
 
     private fun configureViewPager(orderList: ArrayList<OrderTitleModel>) {
@@ -128,10 +173,10 @@
     }
 
     private fun bindViewModel() {
-        viewModel.state.observe(this, Observer { state ->
+        // Tied to the view, so a view that is created again does not add a second active observer.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is OrderViewModel.State.OrderListSuccessData -> {
-                    requireView().findViewById<CurvesLoader>(R.id.loaderOrder).visibility = View.GONE
                     // True when any group holds at least one order. For groups current with 0
                     // orders and previous with 2 it is true, and both groups still get tabs, so
                     // Current Orders shows an empty list.
@@ -141,21 +186,20 @@
                             isOrderAvail = true
                         }
                     }
-                    if (isOrderAvail)
+                    if (isOrderAvail) {
                         configureViewPager(state.orderList)
-                    else {
-                        requireView().findViewById<View>(R.id.layoutNoOrders).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility =
-                            View.GONE
+                        showContent(Content.ORDERS)
+                    } else {
+                        // Forget older orders, so the next time the page is shown it loads again.
+                        orderList = arrayListOf()
+                        showContent(Content.NO_ORDERS)
                     }
                 }
                 is OrderViewModel.State.OrderListErrorData -> {
-                    // A failed load shows the same empty state as an empty result; orderList stays
-                    // empty, so the next time the page is shown the load is retried.
-                    requireView().findViewById<CurvesLoader>(R.id.loaderOrder).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.layoutNoOrders).visibility = View.VISIBLE
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+                    // A failed load does not hide orders that are already stored. With none stored
+                    // it shows the same empty state as an empty result, and the load is retried on
+                    // a tap or the next time the page is shown.
+                    showContent(if (orderList.size > 0) Content.ORDERS else Content.NO_ORDERS)
                 }
                 else -> {}
             }
